Paging on the purchased credit-assignment list can drift away from the rows actually shown. A load-more moves the page counter before anything arrives, so a failed or rejected request makes the next load-more skip a page. A load-more fired before the first response ends loading for good. A slow load-more that returns after a pull-to-refresh appends its old page to the fresh first page. The list should advance only when a page really arrives, retry the same page after a failure, and ignore responses that a newer first-page request has superseded.

Today the fragment keeps a single `page` field that plays two roles: it is the page the next request asks for, and it is what load-more counts from. `onLoadMore` raises it with `page++` before checking it against `total_page`. It keeps the raised value whether the check passes, the check fails, or the request that follows never succeeds. `onRefresh` and `loadData` set it back to 1 before asking for the first page. Inside `getList` the parameter shadows the field, so `onSuccess` decides between clearing and appending from the page the request was sent for. It takes `total_page` from every response without exception.

The first problem is that the counter moves on intent, not on arrival. Suppose `total_page` is 3 and page 1 is shown. A load-more sets `page` to 2 and sends the request. If that request fails, `page` stays 2. The next load-more sets it to 3 and fetches page 3, so page 2 never appears. Nothing in `onSuccess` corrects this, because the field is never written there.

The second problem comes from `total_page` starting at 0. After `loadData` sets `page` to 1 and sends the request, a load-more that fires before the response arrives sets `page` to 2. Since 2 > 0, it calls `noMoreLoading`. When page 1 then arrives, the field still says 2, so the next load-more asks for page 3 and skips page 2 again.

The third problem is stale responses. Suppose pages 1 to 3 are loaded and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets `page` to 1, and its response clears the adapter and adds page 1. Then page 4 arrives. Its captured `page` is 4, not 1, so it is appended directly after page 1. It also overwrites `total_page` with whatever it carried. The user now sees page 1 followed by page 4, and the next load-more asks for page 2.

I want the field to mean only "the last page whose rows are in the adapter". I will rename it `loadedPage` and start it at 0, and it changes only when a response is accepted. Load-more then computes `loadedPage + 1` on the spot and does not store it. A failed request leaves `loadedPage` alone, so the next load-more asks for the same page again. Refresh and `initData` just call `getList(1)`, and `loadData` no longer writes the field. That is deliberate. If a reload fails, the rows from the previous load are still on screen, and load-more should keep counting from them.

The end-of-list check becomes `loadedPage > 0 && nextPage > total_page`. With page 1 loaded and `total_page` 1, `nextPage` is 2 and `noMoreLoading` is called as before. The only difference is that the field stays at 1 instead of creeping to 2. If `total_page` comes back as 0 for an empty first page, `nextPage` 2 > 0 still ends loading. Before anything has loaded, `loadedPage` is 0, and a load-more now fetches page 1 instead of declaring the list finished. I prefer this to silently doing nothing. It recovers the case where the first request failed, and the page-1 branch of `onSuccess` clears the adapter anyway.

For stale responses I considered a plain counter raised on every request, with only the newest response accepted. That breaks a legitimate sequence. If a load-more is sent while a refresh is still pending, the refresh response would be thrown away. The list would keep its old rows, and page 1 would never be redrawn. A "request in flight" flag would also work, but it has to be cleared on failure. `onSuccess` is the only callback this fragment overrides on the list manager, and I would rather not rely on failure hooks whose shape I would still have to check.

So I count only first-page requests in `firstPageSerial`. `getList` raises it when asked for page 1, and every request captures the value current when it is sent. A response is accepted under two conditions. It must carry the current serial. And either it is page 1, or its page is exactly `loadedPage + 1` at the moment it arrives. The check lives in one small helper so the rule sits in one place with its explanation.

Walking the earlier scenario through the new rule: pages 1 to 3 are loaded under serial 5, and a load-more for page 4 goes out with serial 5. A refresh raises the serial to 6. Page 1 arrives with serial 6, is accepted, clears the adapter, and sets `loadedPage` to 1. Page 4 arrives with serial 5 and is dropped before it touches `total_page` or the rows. The next load-more asks for page 2.

The contiguity half covers a case the serial alone misses. A load-more is sent after the refresh started but before it returned, so it carries the new serial. Its page is still the old `loadedPage + 1`, for example 4. Once the refresh lands, `loadedPage` is 1, and 4 is not 2, so it is dropped. If instead it lands before the refresh, it appends to the old list, and the refresh then clears everything anyway. The same check stops two overlapping load-mores for the same page from adding it twice: the first moves `loadedPage` to 4, and the second no longer matches 5. A newer `loadData` or refresh overtakes an older first-page request, whose response is then dropped because its serial is stale.

Dropping a response only skips the list update. The loading indicators and multi-state view are probably finished by the manager around `onSuccess`, since this callback never touched them, so returning early should not leave a spinner running. That is worth checking on a device. The order inside `onSuccess` matters. The check runs first, then `total_page` and `loadedPage` are written, and only then does the existing clear-or-append code run. I capture `page` and `serial` as final locals so the anonymous manager subclass can read them.

Several comments have to follow. The class header describes `loadData` resetting to page 1 and responses always storing the page count. The field comment, the note on `getList` about shadowing, the note on `initData` about fetching whatever the field holds, and the note in `loadData` about resetting all describe the old behaviour and need rewriting. The request parameters, including `page`, `change_type` and `buy_userid`, stay exactly as they are, so nothing changes on the server side. Item clicks and the adapter setup are untouched.

A test should pin down four things. A failed load-more followed by a second load-more requests the same page number. A load-more before any response requests page 1. With `total_page` 1 and page 1 loaded, load-more calls `noMoreLoading` repeatedly without changing `loadedPage`. A page-4 response arriving after an accepted refresh leaves the adapter holding only page 1, with `total_page` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's purchased credit assignments as a paged list and opens the investment
- * detail screen for a tapped row. The view is built once in onCreateView. loadData resets to page
- * 1 and reaches getList through initData, while the refresh and load-more listener calls getList
- * directly. Each response stores the total page count that bounds later load-more calls, then
- * replaces or extends the adapter's contents depending on the requested page.
+ * detail screen for a tapped row. The view is built once in onCreateView. loadData and refresh
+ * request page 1, and load-more requests the page after the last one loaded. Only responses that
+ * are still current change the list: each accepted one stores the total page count that bounds
+ * later load-more calls and the page it carried, then replaces or extends the adapter's contents
+ * depending on that page.
  */
 package com.android.ifm.facaishu.activity.fragment;
 
@@ -46,11 +47,19 @@
     private MyInvestCreditAdapter mAdapter;
     private List<PurchasedCreditAssignmentMainData> list;
     /**
-     * Total page count from the latest response; it starts at 0.
+     * Total page count from the latest accepted response; it starts at 0.
      */
     private int total_page;
-    //当前显示的页数
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has been loaded.
+     * It only moves when a response is accepted, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts first-page requests. Every request remembers the value it was sent under, and a
+     * response from before the latest first-page request is dropped.
+     */
+    private int firstPageSerial = 0;
     private String borrowType;
 
     @Nullable
@@ -73,21 +82,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList(page);
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the check and kept even when the check fails. With
-                // total_page 1, a load-more moves page to 2 and only ends loading.
-                page++;
-                if (page > total_page) {
-                    recyclerView.noMoreLoading();
-
-                } else {
-                    getList(page);
-                }
+                loadNextPage();
             }
         });
 
@@ -95,16 +95,48 @@
     }
 
     /**
-     * Fetches whatever page the field holds; loadData sets it to 1 first.
+     * Fetches the first page; its response replaces whatever rows are shown.
      */
     private void initData() {
-        getList(page);
+        getList(1);
     }
 
     /**
-     * The parameter shadows the page field, so the callback tests the page this request was for.
+     * Requests the page after the last loaded one. The loaded page is not raised here but only
+     * when the response is accepted, so a failed load-more asks for the same page next time.
+     * Before anything has been loaded, a load-more fetches the first page instead of ending.
      */
-    private void getList(int page) {
+    private void loadNextPage() {
+        int nextPage = loadedPage + 1;
+        if (loadedPage > 0 && nextPage > total_page) {
+            recyclerView.noMoreLoading();
+        } else {
+            getList(nextPage);
+        }
+    }
+
+    /**
+     * Decides whether a response may change the list. A first-page response counts only if no
+     * newer first-page request has been sent since. A later page counts only if it was sent
+     * after the latest first-page request and directly follows the last loaded page, so an old
+     * load-more cannot append to a refreshed list and a repeated one cannot add a page twice.
+     */
+    private boolean isCurrentResponse(int requestedPage, int serial) {
+        if (serial != firstPageSerial) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Sends the request for one page. A first-page request supersedes every request sent before
+     * it; the callback tests the page and serial this request was sent with.
+     */
+    private void getList(final int page) {
+        if (page == 1) {
+            firstPageSerial++;
+        }
+        final int serial = firstPageSerial;
         Map<String, Object> param = ParamUtil.getDefaultParamMap("borrow");
         param.put("q", "change_get_list");
         param.put("buy_userid", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("user_id", ""));
@@ -115,7 +147,13 @@
         obtainListHttpManager = new ObtainListHttpManager<PurchasedCreditAssignmentMainData>(getActivity(), multiStateView, recyclerView) {
             @Override
             protected void onSuccess(List<PurchasedCreditAssignmentMainData> datas, int total_page, CarouselImageEntity carouselImageEntity) {
+                // A superseded or out-of-order response is dropped before it touches the page
+                // count or the rows.
+                if (!isCurrentResponse(page, serial)) {
+                    return;
+                }
                 MyInvestCreditFragment.this.total_page = total_page;
+                loadedPage = page;
                 // Only a first-page response clears the existing rows; this callback does not
                 // itself set the multi-state view's state.
                 if (page == 1) {
@@ -144,8 +182,8 @@
 
     @Override
     protected void loadData() {
-        // Resetting the page here makes initData always fetch the first page.
-        page = 1;
+        // initData always fetches the first page; the loaded page stays as it is until that
+        // response is accepted, so a failed reload keeps load-more in step with the shown rows.
         initData();
     }
 }
